When a flags file contains a value of an unsupported type under a stage-specific key such as `limit._beta`, `FeatureFlagParser.parse` fails with a bare `ClassCastException` that does not say which key is wrong. The same mistake under a plain key is reported as "Cannot parse value for key …". In both cases the flags passed in have already been partly overwritten.

Any failure on a stage-specific key should be reported like one on a plain key, naming the key exactly as the file spells it. A file with an unsupported value or an unknown stage suffix should leave the passed flags untouched. Valid files must give the same result as today.

The loop in `parse` has a `try` whose comment promises that any failure, including an unsupported value type, is wrapped and names the key. That promise holds only for plain keys. For those, `json.get(key)` and `addValue` both run inside the `try`, so the failed cast in `addValue` becomes a `RuntimeException` with the message "Cannot parse value for key" followed by the key.

Stage-specific keys take a different route. Inside the loop their raw value is only put into a `KeyValue`, and nothing looks at its type. The type is first checked when `addEnvSpecificFlags` calls `addValue`, and that happens after the loop, outside the `try`. A wrong type therefore surfaces as a plain `ClassCastException`. By then the full key is lost as well, because `KeyValue` holds only `envkey`, from which the stage suffix has been stripped.

The second problem comes from the same mixing of reading and storing. `addValue` writes a plain flag into `featureFlags` as soon as the loop reaches it. If a later key is bad, `parse` throws, but the flags read earlier have already replaced whatever was there. Which flags those are depends on the iteration order of `json.keys()`, so a caller that catches the exception is left with an arbitrary mixture of old and new values.

Take a file with `"mode": "eco"` and `"limit._beta": [1, 2]`, parsed for `QA`. At present `mode` is stored in the loop and the array is remembered under `limit`. The `BETA` round of `addEnvSpecificFlags` then fails on `value as String`. The caller gets a `ClassCastException` that mentions two class names but no key, and `mode` has already changed. With the new code, the array is rejected inside the loop, the message is "Cannot parse value for key limit._beta", and `mode` is never stored.

A valid file shows what has to stay the same. With `"limit": 5` and `"limit._qa": 7` in `QA`, the present code stores 5.0 for `limit` and then overwrites it with 7.0. The new code does the same two writes in the same order, only both of them after the loop. Stage values still go from `PRODUCTION` down to the current stage, since the `downTo` loop keeps its direction and only its body changes.

The smallest remedy would be a second `try` around the call to `addEnvSpecificFlags`. It could not name the key, because that call covers all of them, and it would do nothing about the half-written flags. Moving the `try` into the inner loop and remembering the full key would repair the message, but the plain flags would still be stored before the bad stage value is noticed. I prefer to separate the two steps: first read and convert every value, then store.

For that, `readValue` takes over the type rules from `addValue`: a Boolean stays as it is, a number becomes a Double, and everything else has to pass the cast to String. Both branches of the loop call it, so both kinds of key fail at the same point and inside the same `try`. Keeping the cast, rather than inventing a new check, means that the cause attached to the exception for a plain key is still a `ClassCastException`. Plain flags now go into a list, `plainFlags`, just as stage-specific ones already go into their sets.

`addValue` is then left with choosing the right `put` overload for a value that has already been converted. Its number branch can test for Double directly, because `readValue` never returns any other kind of number. The comment about accepted types moves to `readValue`, where the decision is now made, and the comment above the loop has to say that all flags are collected there, not only the stage-specific ones.

Storing can in principle fail too. I don't know whether any implementation of `WriteableFeatureFlags` throws from `put`, but if one does, a plain key is wrapped and named today, and I don't want to lose that by moving the call out of the loop. So `addFlags` has its own `try` and uses the same message through `cannotParse`. This is also why `KeyValue` gets `jsonKey`: for a stage-specific flag, the stripped key would send the reader to the wrong line of the file. A `put` that throws can still leave earlier flags stored, and only the parsing failures leave the target untouched.

One case deserves care. If `limit._production` is null in the file and `limit._qa` is 7, parsing for `QA` fails today even though the `QA` value would win, because the `PRODUCTION` value is stored first. I keep that as a failure, now with the key named, since silently ignoring a broken value would only postpone the error until the next stage. Values for stages that no longer apply are probably skipped before this point, and because `readValue` stands exactly where `json.get` stands now, that should not change.

For callers the signature of `parse` stays the same. One caller parses into in-memory flags and can do so for `DEV`, where the values of all four stages are applied, so a single bad stage value is most likely to be hit there. Anyone who catches `ClassCastException` specifically would have to catch `RuntimeException` instead, although that seems unlikely. It still has to be checked whether `ServerBasedFeatureFlags` swallows a failure and carries on with what was stored; if it does, it will now carry on with its previous flags, which is the better outcome.

A test should parse a file with an array under `limit._beta` for `QA` and check three things: the message contains the full key, the cause is a `ClassCastException`, and a flag set beforehand still has its old value. A second test should do the same with a bad plain key next to a good one, and a third with an unknown suffix. A last one should pin down the valid case, with a plain value, a `QA` value and a `PRODUCTION` value for the same flag, and expect the `QA` value.

@@ -8,6 +8,8 @@
  * This class parses a json of featureFlags into the given flags.
  * Environment specific keys (suffix `_<stage>`) apply to their stage and all stages before it;
  * the value of the stage closest to the current one wins.
+ * All values are read and checked before the first one is stored, so a json with an unsupported
+ * value or an unknown stage leaves the given flags untouched.
  */
 class FeatureFlagParser {
 
@@ -15,13 +17,20 @@
      * The declaration order matters: an ordinal comparison means a stage and all stages before it.
      */
     enum class Stage { DEV, QA, BETA, PRODUCTION }
-    private class KeyValue(val key:String, val value: Any)
+
+    /**
+     * A flag whose value is already converted by readValue. The jsonKey is spelled as in the json,
+     * including a stage suffix; the key is the one the flag is stored under.
+     */
+    private class KeyValue(val jsonKey: String, val key: String, val value: Any)
 
     fun parse(featureFlags: WriteableFeatureFlags, stage: Stage, flagsText: String) {
         val json = JSONObject(flagsText)
+        val plainFlags = ArrayList<KeyValue>()
         val envSpecificFlags = createEnvSpecificFlagsMap()
         /**
-         * Env-specific keys are only collected here and applied after the loop, so they override
+         * All flags are only collected here and stored after the loop, so a bad value is found
+         * before the given flags change. Env-specific flags are stored last, so they override
          * plain keys whatever the JSON order.
          */
         for (key in json.keys()) {
@@ -30,15 +39,15 @@
                 if (lastPartOfKey.startsWith("_")) {
                     rememberEnvSpecificFlag(stage, json, envSpecificFlags, key, lastPartOfKey)
                 } else {
-                    val value = json.get(key)
-                    addValue(featureFlags, key, value)
+                    plainFlags.add(KeyValue(key, key, readValue(json, key)))
                 }
             } catch (e: Exception) {
                 // Wraps any failure, such as an unknown stage suffix or an unsupported value type,
                 // and names the key.
-                throw RuntimeException("Cannot parse value for key ${key}", e)
+                throw cannotParse(key, e)
             }
         }
+        addFlags(featureFlags, plainFlags)
         addEnvSpecificFlags(featureFlags, stage, envSpecificFlags)
     }
     private fun getLastPartOfFlag(key: String): String {
@@ -65,8 +74,8 @@
         val envkey = key.substring(0, key.length - lastPartOfKey.length-1)
         val envValues = envSpecificFlags[envStage]
         if (envValues != null) {
-            val value = json.get(key)
-            envValues.add(KeyValue(envkey, value))
+            // An unsupported value type throws here already, not only when the flag is stored.
+            envValues.add(KeyValue(key, envkey, readValue(json, key)))
         }
     }
 
@@ -82,20 +91,44 @@
         for (stageIndex in stages.lastIndex downTo currentStage.ordinal) {
             // Every stage has a set, because createEnvSpecificFlagsMap fills all of them.
             val values = stageValues[stages[stageIndex]]!!
-            for (value in values) {
-                addValue(featureFlags, value.key, value.value)
-            }
+            addFlags(featureFlags, values)
         }
     }
     /**
      * Any value that is not a Boolean or a number must be a String. Numbers, including JSON
-     * integers, are stored as Double; other types fail the cast.
+     * integers, are read as Double; other types fail the cast.
+     */
+    private fun readValue(json: JSONObject, key: String): Any {
+        val value = json.get(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble()
+            else -> value as String
+        }
+    }
+
+    private fun addFlags(featureFlags: WriteableFeatureFlags, flags: Collection<KeyValue>) {
+        for (flag in flags) {
+            try {
+                addValue(featureFlags, flag.key, flag.value)
+            } catch (e: Exception) {
+                throw cannotParse(flag.jsonKey, e)
+            }
+        }
+    }
+
+    private fun cannotParse(jsonKey: String, cause: Exception): RuntimeException {
+        return RuntimeException("Cannot parse value for key ${jsonKey}", cause)
+    }
+
+    /**
+     * Expects a value converted by readValue, so it is a Boolean, a Double or a String.
      */
     private fun addValue(featureFlags: WriteableFeatureFlags, key: String, value: Any) {
         if (value is Boolean) {
             featureFlags.put(key, value)
-        } else if (value is Number) {
-            featureFlags.put(key, value.toDouble())
+        } else if (value is Double) {
+            featureFlags.put(key, value)
         } else {
             featureFlags.put(key, value as String)
         }
